The watch data can say whether the newest reading lies in the future, but not whether it is too old to trust. A watch face that shows the last reading gives no sign when the sensor or phone has stopped delivering data, so an outdated value looks current. I want a way to ask whether the newest valid reading is older than a caller-chosen age, measured against the same system time the future check uses. With no valid readings, the answer should be "not stale", as the future check does. A negative age should be rejected.

Today the constructor filters the incoming readings through isValidGlucose, so the stored list holds only values from 39 to 401. isCurrentEGVInFuture takes the last entry of that filtered list and compares its getUnixTimestamp() with SystemTime.getCurrentSystemTime().getTimeInSeconds() plus one minute. The check runs in one direction only. Nothing answers the opposite question: whether that same last reading is so far in the past that the display should treat it as stale. Each caller would have to copy the "last element of getEgvs()" logic and the time lookup, and could easily pick the wrong reading, for example getDisplayGlucose, which is never filtered.

I want a public isCurrentEGVStale(long maxAgeSeconds) that sits beside the future check and applies the same rules. The threshold is a parameter rather than a fixed constant in the class. How long counts as stale is a display policy, and the data holder has no setting for it. A hard-coded number here would tie every caller to one value. The future check can keep its fixed one minute because that is a clock-skew tolerance, not a user-facing choice.

Both checks need the newest valid reading. So I take the lookup out of isCurrentEGVInFuture and put it in a private getLatestEGV() helper. It returns null when the filtered list is empty and otherwise returns its last element. isCurrentEGVInFuture then calls the helper and keeps its existing null check and its strict comparison against now plus 60, so its results do not change. A null last element cannot really happen, because the constructor would already have thrown a NullPointerException inside isValidGlucose. The null check stays anyway, since it also covers the empty case returned by the helper.

For the comparison I use a strict less-than against now minus maxAgeSeconds. A reading exactly maxAgeSeconds old is therefore still fresh, which mirrors the future check, where a reading exactly one minute ahead is not yet in the future. For example, with now at 1000 and maxAgeSeconds of 600, a reading stamped 399 gives true and one stamped 400 gives false. Under the present code neither case can be asked at all. The only question available is isCurrentEGVInFuture, which returns false for both, and that says nothing about age. A reading stamped 1061 is still reported as in the future and is not stale, because 1061 is not below 400.

When no valid reading is present, the new method returns false. That matches isCurrentEGVInFuture and keeps the two methods from disagreeing in that case. A caller that wants to treat "no data" as its own state can already check getEgvs().isEmpty() or shouldShowInvalidMessage. A negative maxAgeSeconds has no sensible meaning, because every reading up to the current second would count as stale, so I throw IllegalArgumentException with the value in the message rather than return a misleading answer. Zero is allowed and means "anything older than now".

Nothing else in the class changes behaviour. The constructor, the filtering, getEgvs, getDisplayGlucose and getTimeOffsetSeconds stay as they are. Existing callers such as the drawer, the data services and the test construct and read WatchData exactly as before. The class header comment says that isCurrentEGVInFuture looks only at the last valid reading. It needs to name the new check as well, since the same statement is true of it. The method's own Javadoc spells out the empty-list result and the strict bound so that readers need not infer them.

One thing probably still has to be checked: whether getUnixTimestamp and the system time are both plain epoch seconds, as the existing future comparison already assumes. The new method relies on the same assumption and uses no other time source. In particular it ignores the stored time offset, just as the future check does.

A test should fix the clock through SystemTime, build WatchData with readings at the boundary, and assert that a reading exactly maxAgeSeconds old is not stale while one a second older is. It should also assert false for an empty list and for a list whose only readings fall outside 39 to 401, that a negative argument throws, and that isCurrentEGVInFuture still gives the same results at 60 and 61 seconds ahead.

@@ -2,7 +2,7 @@
  * Collects what a watch display needs: recent readings, the reading to show, the graph height,
  * alert levels and flags, a time value and an invalid-message flag. The constructor filters the
  * readings once through isValidGlucose, and the getters then read that filtered list, so
- * isCurrentEGVInFuture looks only at the last valid reading.
+ * isCurrentEGVInFuture and isCurrentEGVStale look only at the last valid reading.
  */
 package com.fendaria.cgm.model;
 
@@ -77,6 +77,19 @@
         return m_watchEGVs;
     }
     
+    /**
+     * Returns the most recent valid egv, which is the last entry of the filtered list, or null if there is none.
+     */
+    private WatchEGV getLatestEGV()
+    {
+        List<WatchEGV> egvs = getEgvs();
+        if (egvs.isEmpty())
+        {
+            return null;
+        }
+        return egvs.get(egvs.size() - 1);
+    }
+    
     public int getTrendGraphHeight()
     {
         return m_trendGraphHeight;
@@ -120,6 +133,27 @@
         return m_time;
     }
     
+    /**
+     * Returns true if the latest egv is more than the specified number of seconds older than the
+     * system time. Returns false if there is no egv, including when every reading was filtered out.
+     */
+    public boolean isCurrentEGVStale(long maxAgeSeconds)
+    {
+        if (maxAgeSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        WatchEGV egv = getLatestEGV();
+        if (egv == null)
+        {
+            return false;
+        }
+        long now = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+        // Example: with now at 1000 seconds and maxAgeSeconds of 600, a reading stamped 399 is
+        // stale and 400 is not, because the comparison is strictly less than now minus maxAgeSeconds.
+        return egv.getUnixTimestamp() < (now - maxAgeSeconds);
+    }
+    
     public boolean shouldShowInvalidMessage()
     {
         return m_showInvalidMessage;
@@ -131,11 +165,7 @@
      */
     public boolean isCurrentEGVInFuture()
     {
-        if (getEgvs().isEmpty())
-        {
-            return false;
-        }
-        WatchEGV egv = getEgvs().get(getEgvs().size() - 1);
+        WatchEGV egv = getLatestEGV();
         if (egv == null)
         {
             return false;
